Tapping the SMS option on a device with no messaging app (for example a Wi-Fi-only tablet) has nowhere to send the share text. The launch fails instead of letting the user share. On such devices the option should still let the user pass the same share text to any installed app that accepts plain text. If no app can take it either, a short message should appear instead of a failure.

The SMS handler in init builds an ACTION_SENDTO intent for the empty "smsto:" URI, puts sharecontent into "sms_body" and calls activity.startActivity right away, then dismisses the dialog. Nothing checks first whether an app can handle that intent. On Android, startActivity with an intent nobody resolves throws ActivityNotFoundException. So on a device without an SMS composer, tapping the one option that is always visible ends in an uncaught exception. On such devices the SMS option is often the only choice, because init hides weibo whenever cntindex is null, blank or "null".

The share text here is ordinary text: a description cut to 90 characters, or the sentence that call() builds with the link. Almost every device has something that takes plain text through ACTION_SEND, such as mail, notes or messengers. So the useful fallback is to hand the same sharecontent to the system chooser rather than give up. I prefer to ask sendIntent.resolveActivity(activity.getPackageManager()) before launching instead of wrapping startActivity in a try/catch. The check needs no new import, it states the intent plainly, and it keeps the normal path identical. Routing to the weibo path instead is not an option, because that path needs a login and a cntindex that may not exist.

I put the fallback in a private helper next to the dialog's other methods. It builds an ACTION_SEND intent with type "text/plain" and Intent.EXTRA_TEXT set to sharecontent, and launches it through Intent.createChooser with the title "分享到". If even that intent resolves to nothing, the helper shows a centred toast through CustomToast.showToastCenter, the same way call() reports failures, with the text "没有可用于分享的应用". It passes the activity handed to init rather than the context field, because only the free-reading constructor assigns context. The other constructors would otherwise pass null. The handler still calls dismiss() afterwards in every branch, as it does today after launching SMS. The existing early return for a null sharecontent stays in front, so the helper never sees null text.

Two examples. On a phone with an SMS app, tapping SMS with sharecontent equal to a 90-character description opens the composer with that body and closes the dialog, today and afterwards alike. On a tablet without one, the same tap today throws ActivityNotFoundException from startActivity. With the fallback it opens the chooser offering that 90-character text, and the dialog closes. On a stripped-down device with no text handler at all, the user sees the toast and the dialog closes.

A test should pin down three cases. With a resolvable smsto: intent, the started intent is still ACTION_SENDTO carrying "sms_body". Without one, the started intent is a chooser wrapping ACTION_SEND with EXTRA_TEXT equal to sharecontent. With neither, nothing is started and the toast appears. No callers or layouts need changes.

@@ -208,7 +208,13 @@
                 Uri smsUri = Uri.parse("smsto:");
                 Intent sendIntent = new Intent(Intent.ACTION_SENDTO, smsUri);
                 sendIntent.putExtra("sms_body", sharecontent);
-                activity.startActivity(sendIntent);
+                // Devices without an SMS app cannot resolve smsto:, so the text is offered to any
+                // app that accepts plain text instead.
+                if (sendIntent.resolveActivity(activity.getPackageManager()) != null) {
+                    activity.startActivity(sendIntent);
+                } else {
+                    shareAsPlainText(activity);
+                }
                 dismiss();
             }
         });
@@ -233,6 +239,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Offers the share text to any installed app that accepts plain text, used when no SMS app
+     * can take it. Shows a message instead when no such app exists.
+     */
+    private void shareAsPlainText(Activity activity) {
+        Intent textIntent = new Intent(Intent.ACTION_SEND);
+        textIntent.setType("text/plain");
+        textIntent.putExtra(Intent.EXTRA_TEXT, sharecontent);
+        if (textIntent.resolveActivity(activity.getPackageManager()) == null) {
+            CustomToast.showToastCenter(activity, "没有可用于分享的应用", Toast.LENGTH_SHORT);
+            return;
+        }
+        activity.startActivity(Intent.createChooser(textIntent, "分享到"));
     }
 
     // 返回键关闭对话框，其他按键均被拦截
